This serializer stores every serialized instruction and every data-source XML in the storage tables, however large they are. An oversized package is only noticed when the database insert fails or a task struggles to load the row later. That failure shows up as a vague storage error, or not at all.

Operators want to set an optional upper limit in bytes, per serializer bean, for the instruction and for the data-source XML. A package over a limit should fail cleanly with a DocGenException that names the part, its size and the limit. Nothing should be stored or submitted for it. Without configuration, behaviour stays as today.

Today serializePackage runs the package through packageSerializer into a ByteArrayOutputStream. It saves the optional data-source XML through saveDataSourceBlob, then saves the buffer bytes as a DocgenStorage row through saveByteblockBlob, and finally submits tasks. None of these steps looks at how many bytes it is handing to the DAOs. A package that yields a very large instruction or carries a large data-source XML goes straight to the database. Whatever happens there, a column limit, a packet size limit or simply a row that later tasks cannot load comfortably, is the first and only place the size matters.

I want the limit to be an opt-in option on the bean, next to integrationTaskName and the other injected settings. Different serializer beans in the same context may feed different task adapters with different tolerances. For that reason I add two plain long properties, maxInstructionSize and maxDataSourceSize, both measured in bytes. They get getters and setters in the same style as the rest of the class, but without @Required, because the feature is optional. A value of zero or less means no limit, and zero is the field default. An unconfigured bean therefore behaves exactly as before: no check, no new exception, same rows, same submissions.

The check itself belongs in one small protected helper, checkSizeLimit. It takes the package, a short label for the part being checked, the actual size and the configured limit. It returns immediately when the limit is not positive. When size exceeds the limit, it throws an IllegalStateException whose message names the part, the size, the limit, the serializer class and name (in the same bracket style as the existing configuration errors), and the package's docgen ticket. The class is marked @CanExtend, so keeping the helper protected lets a subclass tighten or relax the rule without copying serializePackage.

The key question is where the exception should surface. The existing configuration checks for packageSerializer and integrationTaskName sit outside the try block and deliberately surface as IllegalArgumentException. A size violation is not a configuration error, though. It is a property of this particular package, and callers handling document generation expect a DocGenException carrying the package. So both checks run inside the try block. The catch there already logs the error and wraps any non-DocGenException into new DocGenException("Error transporting document generation XML: " + ex, ex, pack, null). The method is @Transactional(rollbackFor = Exception.class), so anything inserted so far is rolled back.

I considered throwing a DocGenException directly from the helper instead of an IllegalStateException. The only constructor shape I can rely on is the four-argument one used in this class, with an exception as the cause. Calling it with a null cause risks an ambiguous overload that I cannot rule out from here. Letting the existing catch do the wrapping reuses a path the method already has, and gives the same result the caller cares about: a DocGenException with the package attached and a message that includes the specific reason.

For the instruction, the check goes right after buff = serializePackageToInstruction(pack) and before saveDataSourceBlob. That ordering means an oversized instruction is rejected before any row is written at all, so there is nothing even to roll back. buff.size() gives the exact byte count that saveByteblockBlob would later store via buff.toByteArray(), so the check measures precisely what would be persisted.

For the data-source XML, the check goes inside saveDataSourceBlob, immediately after the early return for a null getDataSourceXml(). It compares getDataSourceXml().length, the same byte array later passed to setBytes. Putting it there rather than in serializePackage keeps the null handling in one place: a package without data-source XML still returns null without any check. It also means a subclass overriding saveDataSourceBlob decides for itself whether to keep the limit. The instruction row has not been saved at that point, so again nothing is written when the limit trips.

Consider a bean configured with maxInstructionSize of 1048576 and a package whose serialized instruction is 2000000 bytes. Today that package produces a DocgenStorage row of 2000000 bytes and submitted tasks, or a database error wrapped as "Error transporting document generation XML: " followed by whatever the driver reports. With the new lines, the caller gets a DocGenException whose message reads "Error transporting document generation XML: java.lang.IllegalStateException: Error, serialized instruction size of 2000000 bytes exceeds the configured limit of 1048576 bytes for Serializer[...]". No data-source row, no instruction row and no task submission happen.

A second example is a bean with maxDataSourceSize of 500000 and a package with 300000 bytes of instruction and 600000 bytes of data-source XML. The instruction check passes, because maxInstructionSize is still 0 and therefore unlimited. saveDataSourceBlob then throws before docgenDataSourceStorageDao.save, and the caller again receives a DocGenException naming "data-source XML", 600000 and 500000. If the same package had no data-source XML, saveDataSourceBlob would return null as it does today and the package would be stored and submitted normally.

Edge cases are the boundary and negative values. The comparison is strictly size > limit, so content exactly at the limit is accepted, and that is the natural reading of a maximum. Negative limits behave like zero and mean unlimited. I deliberately do not reject them in the setters, since a negative sentinel is a common way to say "off" in property files. An empty buffer of size 0 never trips a positive limit.

Spring will convert property values such as "1048576" to long for the setters, so XML or property-based bean definitions can set the limits without new infrastructure. Because the setters are not @Required, existing bean definitions keep working unchanged. No caller-visible name changes. getName, the DAO and helper accessors, and serializePackage's signature all stay as they are.

Comments need to follow. The class header comment describes the flow of serializePackage and now also has to say that optional size limits are checked before anything is stored, and what happens when one trips. The javadoc of saveDataSourceBlob says it saves the raw bytes whenever XML is present, which is no longer true when a limit is exceeded, so it gets a sentence about the check. The comment above the try block already says failures from there on are logged and rethrown as DocGenException, and that stays accurate for the new checks.

A test should pin down several things. With both limits at their default, a large package is stored and submitted exactly as before. With maxInstructionSize below the serialized size, serializePackage throws DocGenException, and neither DAO's save nor taskSubmitHelper.submitTasksForPackage is called. With maxDataSourceSize below the XML length, the same exception occurs with no saves. Content exactly at the limit passes. A package without data-source XML never triggers the data-source check regardless of maxDataSourceSize.

@@ -6,6 +6,9 @@
  * the package under integrationTaskName with the stored instruction. The whole call runs in one
  * transaction that rolls back on any exception, so a submission failure also rolls back the
  * inserted rows.
+ * Optional byte limits for the serialized instruction and the data-source XML can be configured
+ * per bean; when a package exceeds one of them, serializePackage fails with a DocGenException
+ * before anything is stored or submitted. A limit of zero or less means no limit.
  */
 package com.belvodex.docgen.serialization.impl;
 
@@ -60,6 +63,18 @@
 	 * must be non-empty when serializePackage runs.
 	 */
 	protected String integrationTaskName;
+	
+	/**
+	 * Largest serialized instruction, in bytes, that this serializer stores. Zero or less (the
+	 * default) means no limit.
+	 */
+	protected long maxInstructionSize = 0;
+	
+	/**
+	 * Largest data-source XML, in bytes, that this serializer stores. Zero or less (the default)
+	 * means no limit.
+	 */
+	protected long maxDataSourceSize = 0;
 	
 	@Transactional(rollbackFor = Exception.class)
 	public void serializePackage(PackageContext pack) throws DocGenException {
@@ -87,6 +102,8 @@
 			LOG.info("[{}] +serializePackage - docgen documents serialization to async task [{}] starting", name, integrationTaskName);
 
 			buff = serializePackageToInstruction(pack);
+			// Checked before any row is saved, so an oversized instruction leaves nothing behind.
+			checkSizeLimit(pack, "serialized instruction", buff.size(), maxInstructionSize);
 			// The data-source row is saved first because the instruction row stores its id; the id
 			// is null when the package carries no data-source XML.
 			Long dataSourceId = saveDataSourceBlob(pack);
@@ -151,13 +168,14 @@
 
 	/**
 	 * Returns null without touching the database when the package has no data-source XML.
-	 * Otherwise it saves the raw bytes with the same ticket and reference fields as the
-	 * instruction and returns the new row's id. The XML is decoded for logging only at trace
-	 * level.
+	 * Otherwise it checks the XML against maxDataSourceSize, then saves the raw bytes with the
+	 * same ticket and reference fields as the instruction and returns the new row's id. The XML
+	 * is decoded for logging only at trace level.
 	 */
 	protected Long saveDataSourceBlob(PackageContext pack) {
 		if (pack.getDataSourceXml() == null)
 			return null;
+		checkSizeLimit(pack, "data-source XML", pack.getDataSourceXml().length, maxDataSourceSize);
 		DocgenDataSourceStorage dataSourceBlob = new DocgenDataSourceStorage();
 		dataSourceBlob.setYear(DateUtils.getCurrentYear());
 		dataSourceBlob.setCreatedAt(DateUtils.getCurrentTimestamp());
@@ -174,6 +192,20 @@
 		return dataSourceBlob.getId();
 	}
 	
+	/**
+	 * Rejects content whose size exceeds the given limit. A limit of zero or less means no limit,
+	 * so nothing is checked. It is called from inside the try block of serializePackage, where the
+	 * exception is wrapped as DocGenException and the transaction rolls back.
+	 */
+	protected void checkSizeLimit(PackageContext pack, String what, long size, long limit) {
+		if (limit <= 0)
+			return;
+		if (size > limit)
+			throw new IllegalStateException("Error, " + what + " size of " + size
+					+ " bytes exceeds the configured limit of " + limit + " bytes for Serializer["
+					+ this.getClass() + ":" + name + "], docgen ticket [" + pack.getDocgenTicket() + "]");
+	}
+	
 	public String getName() {
 		// Without an explicit or container-assigned name, the fully qualified class name is what
 		// the run check in serializePackage compares against.
@@ -238,4 +270,28 @@
 		this.taskSubmitHelper = taskSubmitHelper;
 	}
 
+	public long getMaxInstructionSize() {
+		return maxInstructionSize;
+	}
+
+	/**
+	 * Sets the largest serialized instruction, in bytes, that is accepted; zero or less disables
+	 * the check.
+	 */
+	public void setMaxInstructionSize(long maxInstructionSize) {
+		this.maxInstructionSize = maxInstructionSize;
+	}
+
+	public long getMaxDataSourceSize() {
+		return maxDataSourceSize;
+	}
+
+	/**
+	 * Sets the largest data-source XML, in bytes, that is accepted; zero or less disables the
+	 * check.
+	 */
+	public void setMaxDataSourceSize(long maxDataSourceSize) {
+		this.maxDataSourceSize = maxDataSourceSize;
+	}
+
 }
